A screen that hosts the patient case as its only content cannot ask, when creating the fragment, for back to close the whole screen or for its own title. Both options are already read from the arguments, but callers must know the raw keys and add them afterwards. Offer a supported way to create the case for such a screen, leaving existing callers unaffected.

The two-argument newInstance fills the bundle with the order entity and isShowUpdate and nothing else. goStart reads more than that: isFinishActivity as a boolean, and an optional title under IM_CHECK_CASE_KEY. The comment on the isFinishActivity field admits the gap, since it says the value is false unless the caller adds the key itself. So two options exist on the reading side with no counterpart on the creating side. Anyone who wants them has to fetch the arguments after construction and spell both strings correctly, and a typo produces no error, only a false flag or a null title.

I want a separate factory, newStandaloneInstance, for the case where the fragment is the activity's whole content. It takes the entity, the edit flag and a title, and it always turns the finish flag on, because that is what being the only screen means. Adding another boolean to newInstance is the obvious alternative, but two adjacent booleans are easy to swap at a call site, and the name would say nothing about when to use it. The new factory calls the two-argument newInstance and then adds its two entries to the bundle that method has just set, so the common arguments are still written in one place.

With newInstance(entity, false), goStart gets false for isFinishActivity and null for the title, and that is the same afterwards, because that method's body is untouched. With newStandaloneInstance(entity, false, "Case"), goStart gets true and "Case". Reaching that result today takes two extra puts on the arguments by hand. A null title is acceptable: getString then returns null, and the comment beside that read says a null or empty value falls back to the default title.

Since the keys now have a writer as well as a reader in this class, I move them into two private constants used on both sides. Their values have to stay exactly isFinishActivity and IM_CHECK_CASE_KEY, because other code may already put those strings into the arguments directly. The comment on the isFinishActivity field also needs rewording, as one factory now does set the flag, while the remark about newInstance remains true. The generated view binding keeps a reference to this class as its target, and neither the class name nor any bound view changes, so it is unaffected.

A test should pin down the bundle contents: newStandaloneInstance yields true under isFinishActivity, the given title under IM_CHECK_CASE_KEY, and the entity and isShowUpdate as passed, while the two-argument newInstance still contains neither of the extra keys. It should use the literal strings rather than the constants, so that a renamed value is caught. The back handling probably branches on isFinishActivity to choose between finishing the activity and popping the fragment; that is worth checking once on a device with the case as the only fragment.

@@ -119,10 +119,17 @@
      */
     private IPatientCasePresenter patientCasePresenter;
 
+    /**
+     * Argument keys for the back behaviour and the title. Their values must not change, because
+     * callers may also put them into the arguments themselves.
+     */
+    private static final String ARG_FINISH_ACTIVITY = "isFinishActivity";
+    private static final String ARG_TITLE = "IM_CHECK_CASE_KEY";
+
     private boolean isShowUpdate;
     /**
-     * newInstance never puts this key, so getBoolean returns false unless the caller adds it to
-     * the arguments itself.
+     * Set by newStandaloneInstance. newInstance never puts this key, so getBoolean then returns
+     * false unless the caller adds it to the arguments itself.
      */
     private boolean isFinishActivity=false;
     private IOrderDetailPresenter orderDetailPresenter;
@@ -146,16 +153,29 @@
         return patientCaseFragment;
     }
 
+    /**
+     * For an activity whose only content is this case: going back finishes the activity instead of
+     * popping the fragment. A null or empty titleName keeps the default title.
+     */
+    public static PatientCaseFragment newStandaloneInstance(OrderDetailEntity orderDetailEntity, boolean isShowUpdate, String titleName) {
+        PatientCaseFragment patientCaseFragment = newInstance(orderDetailEntity, isShowUpdate);
+        // newInstance has just set this bundle, so the extra options join the common ones.
+        Bundle bundle = patientCaseFragment.getArguments();
+        bundle.putBoolean(ARG_FINISH_ACTIVITY, true);
+        bundle.putString(ARG_TITLE, titleName);
+        return patientCaseFragment;
+    }
+
     @Override
     public void goStart() {
         // Assumes the arguments were set, as newInstance does; without them getArguments returns
         // null and this line throws.
         orderDetailEntity = (OrderDetailEntity) getArguments().getSerializable("orderDetailEntity");
         isShowUpdate = getArguments().getBoolean("isShowUpdate");
-        isFinishActivity = getArguments().getBoolean("isFinishActivity");
+        isFinishActivity = getArguments().getBoolean(ARG_FINISH_ACTIVITY);
         // Optional title; a null or empty value falls back to the default worktab_huanzhexiangqing
         // title below.
-        String titleName=getArguments().getString("IM_CHECK_CASE_KEY");
+        String titleName=getArguments().getString(ARG_TITLE);
 
         // Runs first so the dynamic list exists before any case data arrives.
         initMultiTypeAdapter();
